The extended timestamp reader only understands the 0x5455 record as a local header stores it, with every flagged time present. In a zip central directory the same flags describe the local header's record, and only the last modified time actually follows. Such a valid record is rejected as too short whenever the accessed or created bit is set. We want a way to read the central directory form that yields the last modified time alone. Truly truncated records must still fail with the same message, and reading of local headers must behave exactly as it does now.

The present callback takes the flags byte as a promise about the bytes that follow. Bit 1 means a last modified time, bit 2 a last accessed time, bit 4 a created time, and each one adds four bytes to the size it demands. That is right for a local header. In the central directory the zip convention differs: the flags are copied from the local record, but only the last modified time is stored beside them. So the flags can name times that are legitimately absent.

Take a central record with flags 3, a declared length of 5 and a stored value of 1000 seconds. Under the present lines requiredSize starts at 5 because bit 1 is set, grows to 9 because bit 2 is set, and 5 is less than 9, so the callback throws the "too short" IOException. The record is well formed, though, and the wanted answer is a last modified time of 1000000 milliseconds. With flags 7 the demand is 13 and the same length 5 fails again. Only when neither of the two higher bits is set do both forms agree.

I don't want to loosen the check in extendedTimestampReader itself. If it accepted a short record whenever the last modified time happened to fit, a truncated local header with flags 3 and length 5 would pass silently, and the accessed time would keep its earlier value with no sign that anything was lost. The length alone can't tell a central record from a damaged local one. Only the caller knows which part of the archive it is reading, so the caller has to choose.

That leaves a boolean parameter or a second reader. A boolean would work, but a central directory caller would still have to supply LongRef holders for the accessed and created times that could never be filled. A separate centralExtendedTimestampReader, taking the source and one holder, says in its signature what it can deliver. It returns the same (Int, Long) -> Unit shape, so it should fit wherever the existing callback fits, and the existing signature stays untouched.

The new reader ignores other header ids, requires one byte for the flags, and looks only at bit 1. If it is set, five bytes are required before the seconds are read. For flags 3 and length 5 it therefore stores 1000000. For flags 6 and length 1 it stores nothing and does not throw, since neither higher bit promises bytes in this form, whereas the local reader demands 9 bytes and rejects that record. For flags 1 and length 4 it still throws, because the modified time is promised and does not fit.

Some writers may put the full record in the central directory too. In that case the new reader takes the modified time and leaves the rest unread. I think that is acceptable: the callback is told the declared length but has never been responsible for consuming all of it, and surplus bytes in a local record are left alone today as well. Whoever drives the callback probably skips the remainder, and that is worth confirming before the new reader is wired in.

Both readers need the same id and the same failure, so I give the id a private constant, 0x5455, which equals the decimal 21589 in the present comparison, and move the length check with its message into a small private helper. The local reader then computes the same total as before, now in plain steps, and hands it to that helper. The order also holds: the one-byte check still comes before the flags are read, and the full check before any time is read. The comments need to say which form each size rule belongs to, since the "four bytes per set time" rule is no longer true of every record handled here.

Tests should pin the contrast between the two readers. Flags 3 with length 5 must throw from the local reader and give the modified time from the central one. Flags 1 with length 4 must throw from both, as must length 0. A foreign header id must leave the source unread and the holder unchanged, and a central record without bit 1 must leave the holder at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Builds two lambdas: a composable button that hands the squads view model and three form states
- * to SquadsAction with kind 6, and a zip extra-field callback for the extended timestamp record.
- * The callback skips every header but 0x5455 and checks the declared length against the flag bits
- * before reading. It reads each present time as little-endian seconds, multiplies it by 1000 and
- * stores it in the caller's LongRef; absent times keep their earlier values.
+ * Builds three lambdas: a composable button that hands the squads view model and three form states
+ * to SquadsAction with kind 6, and two zip extra-field callbacks for the extended timestamp record,
+ * one for local headers and one for the central directory.
+ * Both callbacks skip every header but 0x5455 and check the declared length against the flag bits
+ * before reading. They read each present time as little-endian seconds, multiply it by 1000 and
+ * store it in the caller's LongRef; absent times keep their earlier values.
  */
 package app.ui.screens2
 
@@ -34,30 +35,37 @@
     )
 }
 
-/** Reads a zip extra field and stores the extended timestamp (header 0x5455) values in milliseconds. */
+private const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+
+private fun requireTimestampLength(length: Long, requiredSize: Long) {
+    if (length < requiredSize) {
+        throw IOException("bad zip: extended timestamp extra too short")
+    }
+}
+
+/** Reads a local header extra field and stores the extended timestamp (0x5455) values in milliseconds. */
 fun extendedTimestampReader(
     source: BufferedSource,
     lastModifiedAtMillis: Ref.LongRef,
     lastAccessedAtMillis: Ref.LongRef,
     createdAtMillis: Ref.LongRef
 ): (Int, Long) -> Unit = { headerId, length ->
-    if (headerId == 21589) {
-        if (length < 1L) {
-            throw IOException("bad zip: extended timestamp extra too short")
-        }
+    if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
+        requireTimestampLength(length, 1L)
         val flags = source.readByte().toInt()
         val hasLastModified = (flags and 1) == 1
         val hasLastAccessed = (flags and 2) == 2
         val hasCreated = (flags and 4) == 4
-        // The size is the flags byte plus four bytes per set time; e.g. flags 5 needs 1+4+4 = 9
-        // bytes.
+        // In a local header the size is the flags byte plus four bytes per set time; e.g. flags 5
+        // needs 1+4+4 = 9 bytes.
         var requiredSize = if (hasLastModified) 5L else 1L
         if (hasLastAccessed) {
             requiredSize += 4L
         }
-        if (length < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-            throw IOException("bad zip: extended timestamp extra too short")
+        if (hasCreated) {
+            requiredSize += 4L
         }
+        requireTimestampLength(length, requiredSize)
         if (hasLastModified) {
             // Int times 1000L is computed as Long, so large second counts do not overflow.
             lastModifiedAtMillis.element = source.readIntLe() * 1000L
@@ -70,3 +78,21 @@
         }
     }
 }
+
+/**
+ * Reads a central directory extra field and stores the last modified time in milliseconds.
+ * The flags there describe the local header's record, so the accessed and created bits are ignored.
+ */
+fun centralExtendedTimestampReader(
+    source: BufferedSource,
+    lastModifiedAtMillis: Ref.LongRef
+): (Int, Long) -> Unit = { headerId, length ->
+    if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
+        requireTimestampLength(length, 1L)
+        val flags = source.readByte().toInt()
+        if ((flags and 1) == 1) {
+            requireTimestampLength(length, 5L)
+            lastModifiedAtMillis.element = source.readIntLe() * 1000L
+        }
+    }
+}
